The Profitime helper in the UDP test builds its terminal configuration by plain string replacement. If the generic terminal XML ever stops containing exactly the expected text, the replacement quietly does nothing. The terminal then runs with the wrong attendance status, card type or polling cycle, and the test checks the wrong setup without saying so. The card type is also fixed at 2, so a test cannot ask for another type.

A setting that cannot be applied should stop the test at once. The card type should be selectable, with 2 staying the default. A separate test case should confirm that the helper really applies its settings and that the packet and ack helpers produce the escapes their comments describe.

Today `profitime(id, port, zyklusDaten)` takes the XML from `terminal(id, "Profitime", 7, "UDP" + id, port, "")` and chains three `String.replace` calls. The first turns `<MAStatus>0<` into `<MAStatus>1<`. The second turns `KARTENTYP` into a card-type element with value 2. The third turns `<TERMINAL-ZYKLUS_GETDATEN>200<` into the requested cycle. The comment above it already admits the weakness: each setting changes only if `terminal()` emits exactly that substring. `String.replace` returns the input unchanged when the target is missing. If the base XML ever writes `<MAStatus>0</MAStatus>` with different spacing, or another default cycle, the Profitime terminal is configured with defaults. The booking test might then fail for a reason far away from the cause, or pass against a configuration it never meant to use.

The card type has the same silence problem and one more limit: it is always 2. The `KARTENTYP` constant's comment says so. A future case that wants another card type would have to repeat the replacement chain by hand.

I want each replacement to check first that its target is present and to fail loudly if not. The card type should also become a parameter. The natural place for the check is a small static helper, `ersetze(xml, alt, neu)`. It throws an `IllegalStateException` naming the missing text when `xml` does not contain `alt`, and otherwise returns `xml.replace(alt, neu)`.

I keep `String.replace` rather than switching to a regex or to replacing only the first match. The current behaviour replaces every occurrence, and the substrings are already literal. A regex would add nothing here, since the angle brackets need no escaping. Probably `terminal()` writes each element once per terminal anyway.

I prefer an exception to a JUnit assertion inside the helper. `profitime` is a builder that is called while the XML for `uebergeben` is being assembled. A clear exception message from there points straight at the broken setting.

For the option, I keep the three-argument `profitime` with its exact signature and behaviour. It delegates to a new four-argument overload with card type 2, held in a named constant next to `KARTENTYP` so the default is stated once. The existing booking test keeps calling `profitime(71, 8551, 200)` and `profitime(72, 8552, 0)` and gets the same XML as before, as long as the three substrings are present.

The other code that relies on this class only uses `paket` and `ack`, whose signatures and output stay as they are. I update the `KARTENTYP` comment, the comment inside `profitime` and the class header so they describe the checked replacements and the selectable type instead of the old silent behaviour.

There are two edge cases. Passing `zyklusDaten` 200 replaces the element with itself, and passing card type 0 replaces `KARTENTYP` with itself. Both are still legitimate, and the presence check passes because the target text is there. So the check is about the base XML, not about whether the value differs. If the base XML lacks one of the three substrings, both the old and the new booking test would be set up wrongly. Under the new lines it fails immediately in `ersetze` with the missing text in the message. Probably `terminal()` emits all three today, since the existing test depends on the card type and status being set, but the new case confirms it.

For the new test, I pin the documented examples first. `paket(0x10, 71, "X")` must equal the escaped string `\x03\x00\x10\x00\x47X\x00`, because `%02X` of 0x10 is `10` and of 71 is `47`. `ack(71)` must equal `\x04\x00\x00\x00\x47\x00`. Next, `profitime(71, 8551, 150)` must contain `<MAStatus>1<`, the card-type element with 2, and `<TERMINAL-ZYKLUS_GETDATEN>150<`. It must no longer contain `<MAStatus>0<` or `KARTENTYP`. Under the present lines a missing `<MAStatus>0<` would still yield a string with neither status. Now that case throws inside the builder, and the assertions catch any replacement that runs but leaves the wrong value behind. `profitime(71, 8551, 200, 5)` must carry `<TERMINAL-KARTENTYP>5</TERMINAL-KARTENTYP>` and keep `<TERMINAL-ZYKLUS_GETDATEN>200<`. Finally, calling `ersetze` with a target that is not in the XML must throw `IllegalStateException`. I express that with a try block and `fail()`, which needs static imports of `fail` and `assertFalse` alongside the existing JUnit imports.

Nothing in the booking test's checks is loosened. Its expectations on GBUCHUNG, the `DEL PZEDATEN` command, the attendance file and the `DBA` update stay exactly as they are. Only the construction of the terminal XML becomes stricter.

@@ -3,12 +3,15 @@
  * with ack and data packets. Terminal 71 hands over one booking record, which must show up once in
  * GBUCHUNG and be deleted with DEL PZEDATEN. Terminal 72 must then receive the attendance update
  * for the booked card. A GAT terminal in the same transfer checks that all three device threads
- * start and stay alive.
+ * start and stay alive. A separate case checks that profitime() really applies its settings,
+ * including a chosen card type, and that paket() and ack() give the escapes their comments describe.
  */
 package communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -20,9 +23,13 @@
 public class ProfitimeTest extends ServerTestBasis
 {
 	/**
-	 * The card-type element as terminal() writes it; profitime() replaces it with type 2.
+	 * The card-type element as terminal() writes it; profitime() replaces it with the chosen type,
+	 * PROFITIME_KARTENTYP unless another one is given.
 	 */
 	static final String KARTENTYP = "<TERMINAL-KARTENTYP>0</TERMINAL-KARTENTYP>";
+
+	/** der Kartentyp, den profitime() ohne Angabe einsetzt */
+	static final int PROFITIME_KARTENTYP = 2;
 
 	/** ein Datenpaket des Terminals: Typ 03, Paketnummer, Terminal, Daten, Nullbyte */
 	static String paket(int nummer, int terminal, String daten)
@@ -38,12 +45,28 @@
 		return String.format("\\x04\\x00\\x00\\x00\\x%02X\\x00", terminal);
 	}
 
+	/** ersetzt alt durch neu und bricht ab, wenn terminal() alt gar nicht geschrieben hat */
+	static String ersetze(String xml, String alt, String neu)
+	{
+		// A setting that silently stays at its default would make the test run against the wrong
+		// configuration, so a missing substring is an error of the test itself.
+		if (!xml.contains(alt)) throw new IllegalStateException("Terminal-XML enthaelt " + alt + " nicht");
+		return xml.replace(alt, neu);
+	}
+
 	static String profitime(int id, int port, int zyklusDaten)
 	{
-		// Works only by string replacement, so each setting changes only if terminal() emits
-		// exactly the substring being replaced.
-		return terminal(id, "Profitime", 7, "UDP" + id, port, "").replace("<MAStatus>0<", "<MAStatus>1<").replace(KARTENTYP, "<TERMINAL-KARTENTYP>2</TERMINAL-KARTENTYP>")
-			.replace("<TERMINAL-ZYKLUS_GETDATEN>200<", "<TERMINAL-ZYKLUS_GETDATEN>" + zyklusDaten + "<");
+		return profitime(id, port, zyklusDaten, PROFITIME_KARTENTYP);
+	}
+
+	static String profitime(int id, int port, int zyklusDaten, int kartentyp)
+	{
+		// Works by string replacement; ersetze() fails as soon as terminal() no longer emits
+		// exactly the substring being replaced, instead of leaving the setting at its default.
+		String xml = terminal(id, "Profitime", 7, "UDP" + id, port, "");
+		xml = ersetze(xml, "<MAStatus>0<", "<MAStatus>1<");
+		xml = ersetze(xml, KARTENTYP, "<TERMINAL-KARTENTYP>" + kartentyp + "</TERMINAL-KARTENTYP>");
+		return ersetze(xml, "<TERMINAL-ZYKLUS_GETDATEN>200<", "<TERMINAL-ZYKLUS_GETDATEN>" + zyklusDaten + "<");
 	}
 
 	@Test
@@ -91,4 +114,36 @@
 		// Only one GBUCHUNG row for terminal 71 after the pause, so the record was not read twice.
 		assertEquals(1, GatTest.abfrage("SELECT Kartennummer FROM GBUCHUNG WHERE Terminal = '      71'").split("\\|").length);
 	}
+
+	@Test
+	public void profitimeSetztSeineEinstellungenUndPaketeStimmen()
+	{
+		// die Beispiele aus den Kommentaren von paket() und ack()
+		assertEquals("\\x03\\x00\\x10\\x00\\x47X\\x00", paket(0x10, 71, "X"));
+		assertEquals("\\x04\\x00\\x00\\x00\\x47\\x00", ack(71));
+
+		// without a card type profitime() sets status 1, type 2 and the given cycle
+		String xml = profitime(71, 8551, 150);
+		assertTrue(xml.contains("<MAStatus>1<"));
+		assertFalse(xml.contains("<MAStatus>0<"));
+		assertTrue(xml.contains("<TERMINAL-KARTENTYP>2</TERMINAL-KARTENTYP>"));
+		assertFalse(xml.contains(KARTENTYP));
+		assertTrue(xml.contains("<TERMINAL-ZYKLUS_GETDATEN>150<"));
+
+		// ein anderer Kartentyp auf Wunsch, der Zyklus 200 bleibt stehen
+		String anders = profitime(71, 8551, 200, 5);
+		assertTrue(anders.contains("<TERMINAL-KARTENTYP>5</TERMINAL-KARTENTYP>"));
+		assertFalse(anders.contains(KARTENTYP));
+		assertTrue(anders.contains("<TERMINAL-ZYKLUS_GETDATEN>200<"));
+
+		// a setting that terminal() does not write is reported, not ignored
+		try
+		{
+			ersetze(xml, "<GIBT-ES-NICHT>", "x");
+			fail();
+		}
+		catch (IllegalStateException erwartet)
+		{
+		}
+	}
 }
